The printer log tests only look at the page label and total count when there is a single page of two groups. Paging past the first page is checked just once, and only after a failed first load. Nothing checks that a normal multi-page list shows the right label and total, or that jumping back to page 1 replaces the rows instead of adding to them.

Please add a test for a healthy two-page log that moves between the pages and checks the rows and labels each time. The group seeding that the current paging test repeats inline should be shared so both tests can use it.

The first test opens the printer log against the two seeded groups. It waits for two rows, then checks that the total label reads "2" and the page label reads "1 / 1". Those are the only checks on the labels. With one page and two groups, a total label that mistakenly showed the rows on the current page would pass. So would a page label that ignored the page count. The second test is the only one that reaches page 2, and it starts from a failed first load. It checks the row count after the jump and after a refresh, but never the labels. It never goes back to page 1 either.

What is missing is plain paging on a healthy list. A successful first load that spans two pages should show "1 / 2". A jump to page 2 should show "2 / 2" with the leftover rows. A jump back to page 1 should show its ten rows again, not ten added to the two already there. The failed-load test already guards refresh against duplication. A second jump from a loaded page is a different path and deserves its own guard.

To get two pages, the new test needs the same seeding the second test does inline. It builds a bare BaseActivity for CardsApi, calls savePrintedGroup ten times with one pin each, and waits until the vendor holds 12 groups. Copying that block into a third test would duplicate the CardsApi setup and the hard-coded 12. I prefer a private helper next to jumpTo that takes the number of extra groups. It waits until the vendor holds the two seeded groups plus that number. The second test then calls it with 10 and keeps its behaviour. Its comment about page 2 holding 12 − 10 = 2 stays accurate, and I only reword the part that described the inline loop. The helper declares throws Exception so it works however idleUntil is declared. Both test methods already throw Exception.

I keep jumpTo as the way to change pages. It taps the page label, types into the dialog and confirms, which is the path a user takes. Starting the activity on a given page some other way would skip the dialog the feature relies on.

Now the expected values. With 10 extra groups the vendor holds 12. By the existing comment's arithmetic, a page holds 10. After the first load the adapter should have 10 rows, the total label "12" and the page label "1 / 2", in the same "n / m" format the first test checks. After jumpTo with "2", the adapter should have 2 rows, the total should still read "12" and the page label "2 / 2". After jumpTo with "1", the adapter should return to 10 rows and the label to "1 / 2". Suppose the screen appended instead of replacing. Then the count after the jump back would be 12, the wait for 10 rows would never succeed, and the test would fail there.

The total label is the riskiest assertion. With two groups, "2" could mean total records or rows on screen. It is probably the vendor's total, given the view's name, and that is what this test pins down. If it held the page's row count it would read "10" on page 1, and the new check would catch that.

I wait on the adapter's item count after each jump rather than asserting at once, because the rows arrive from an asynchronous request, as in the other tests. After the first load the adapter already exists, so the later waits need no null check. The vendor is probably reset for each test by ScreenTest, since the second test already counts on starting from two groups. The helper keeps that same assumption in its "2 + count" target.

Finally, the file's header comment lists what each test checks, so it needs a sentence for the third test. The first two tests keep every assertion they have now. The second one only trades its inline loop for the helper call.

@@ -3,8 +3,10 @@
  * printed groups, the totals and page label, and that tapping each group opens the cards screen
  * with its count, value and user-cards flag. It also checks that a user-card group cannot be
  * printed again. The second test checks that a page jump after a failed first load shows that page
- * once, and that a refresh then keeps it at one copy. Each getNextStartedActivity call takes the
- * intent started by the tap just before it.
+ * once, and that a refresh then keeps it at one copy. The third test checks that with ten more
+ * groups the list spans two pages, and that jumping to page 2 and back shows each page alone with
+ * the right total and page label. Each getNextStartedActivity call takes the intent started by the
+ * tap just before it.
  */
 package com.braledor.sas4manager2.Activities.A_Printer;
 
@@ -81,14 +83,22 @@
         clickPositive();
     }
 
+    /**
+     * Saves {@code count} extra printed groups with one pin each and waits until the vendor holds
+     * them on top of the two seeded groups. CardsApi needs an activity, so a bare BaseActivity is
+     * built for it.
+     */
+    private void seedSinglePinGroups(int count) throws Exception {
+        CardsApi cards = new CardsApi(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        for (int i = 0; i < count; i++) cards.savePrintedGroup("S1", "10", 0, java.util.List.of("1000" + i), () -> {});
+        idleUntil(() -> vendor.printedGroups().size() == 2 + count);
+    }
+
     @Test
     public void aJumpAfterAFailedLoadShowsThatPageAndARefreshShowsItOnce() throws Exception {
-        // CardsApi needs an activity, so a bare BaseActivity is built for it. Each of the ten
-        // calls saves one group with a single pin, so the vendor ends with 12 groups. Page 2 later
-        // holds the 12 − 10 = 2 left over.
-        CardsApi cards = new CardsApi(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        for (int i = 0; i < 10; i++) cards.savePrintedGroup("S1", "10", 0, java.util.List.of("1000" + i), () -> {});
-        idleUntil(() -> vendor.printedGroups().size() == 12);
+        // Ten more single-pin groups leave the vendor with 12 groups. Page 2 later holds the
+        // 12 − 10 = 2 left over.
+        seedSinglePinGroups(10);
         // Port 1 on loopback refuses connections, so the first load fails. The real host is only
         // restored after idleUntilAnswered has seen that failure.
         ApiUtils.HOST_URL = "http://127.0.0.1:1/";
@@ -104,4 +114,27 @@
         idleUntilAnswered();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aJumpBetweenPagesShowsEachPageAloneAndUpdatesTheLabels() throws Exception {
+        // Ten more single-pin groups give 12 in all, so page 1 holds 10 and page 2 the 2 left over.
+        seedSinglePinGroups(10);
+        PrinterLogActivity activity = open(PrinterLogActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView total = activity.findViewById(R.id.txt_total_records);
+        TextView page = activity.findViewById(R.id.txt_page_number);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals("12", total.getText().toString());
+        assertEquals("1 / 2", page.getText().toString());
+
+        jumpTo(activity, "2");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("12", total.getText().toString());
+        assertEquals("2 / 2", page.getText().toString());
+
+        // Jumping back must replace the two rows with the first ten, not add them to the list.
+        jumpTo(activity, "1");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("1 / 2", page.getText().toString());
+    }
 }
